A received command is turned into text with whatever character set the JVM happens to default to. A sender that writes UTF-8, or any fixed encoding, therefore gets its command decoded differently depending on the host the server runs on. Non-ASCII characters can reach the listener mangled.

The server side should be able to say which character set a connection's command is decoded with. When nothing is specified, behaviour must stay exactly as it is now. An unknown charset name should fail when the connection handler is created, not later inside its thread.

Today the accepter reads all bytes until the sender closes its output and collects them in a ByteArrayOutputStream. It then calls `cmd.toString()` and hands the resulting String to `listener.execute`. The no-argument `toString()` decodes with the platform default charset. The meaning of the command bytes therefore depends on the machine's locale settings, not on anything the server or the protocol chose.

As an example, take a sender that sends the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is UTF-8, the listener sees "é". On a JVM defaulting to ISO-8859-1, the listener sees the two characters "Ã©". Plain ASCII commands come out the same either way. That is probably why this has gone unnoticed, but anything beyond ASCII is at the mercy of the host.

What I want is an option, not a new fixed behaviour. The existing two-argument constructor is what the server uses today (`new CommandAccepter(this, sock)`). It has to keep decoding with the platform default so that nothing changes for it. So I keep that constructor and have it delegate. I add overloads that take either a `Charset` or a charset name as a `String`. The `Charset` overload holds the real work. The `String` overload resolves the name with `Charset.forName` and delegates.

The constructor starts the thread itself, and the existing comment already warns that the input stream must be assigned before `start()`. The charset has exactly the same constraint, because `run` reads it. So I store it in a field at the top of the `Charset` constructor, next to `this.sock`, well before `start()`. I also widen that comment so it names the character set too. Otherwise the next person could move the assignment below `start()` and get a race in which `run` sees a null charset.

Resolving the name in the constructor, not in `run`, is deliberate. `Charset.forName` throws an unchecked exception for an illegal or unsupported name. Thrown in the constructor, it reaches whoever is creating the accepter, and the constructor already declares `throws Exception`. Thrown inside `run`, it would only be caught and logged by `CommHandle.logException`, and the connection would be dropped without the caller ever knowing the configuration was wrong. One consequence needs checking: if resolution fails, the socket is not closed by the accepter, because the thread never runs. That matches what already happens if `sock.getInputStream()` throws. The server probably deals with constructor failures the same way in both cases, but that still has to be checked.

A null charset, or a null name, maps to `Charset.defaultCharset()`. That gives the delegating constructor something to pass, and it lets callers who build the value from optional configuration pass null without branching. `Charset.defaultCharset()` is the same charset that `ByteArrayOutputStream.toString()` uses. The default path is therefore byte-for-byte identical to today.

In `run`, the decoding becomes `new String(cmd.toByteArray(), charset)`. I prefer this to `cmd.toString(charset.name())`. The latter takes a name, throws the checked `UnsupportedEncodingException`, and would look the charset up again on every connection. The constructor `String(byte[], Charset)` cannot fail on an unsupported name, and it replaces malformed input with the replacement character. That is also what the present `toString()` does with malformed bytes under the default charset.

For the example above, a server that passes UTF-8 now hands the listener "é" for C3 A9 on any host. A server that keeps using the two-argument constructor still sees "Ã©" on an ISO-8859-1 host, exactly as now.

I considered decoding as the bytes arrive inside the read loop, using a decoder or a reader. A multibyte character can be split across two `in.read(buffer)` calls, since the buffer is only 256 bytes. That would need a stateful decoder and gives nothing, because the command is collected whole anyway. Decoding once after the loop avoids the split-character problem completely, so the loop stays as it is.

The reply path is out of scope. `result.toBytes()` decides its own encoding. That belongs to `CommandResult` and probably to the protocol the clients expect, so I do not touch it. The option only concerns how incoming command bytes become a String. I also add a small `getCharset()` accessor so a listener or the server can find out which charset a connection used, for example when building a reply in the same encoding. The class comment gets one sentence saying that the command is decoded with the configured charset and falls back to the platform default.

A test should pin down several things. The two-argument constructor decodes exactly like the platform default. Passing `StandardCharsets.UTF_8` turns the bytes C3 A9 into the single character U+00E9. Passing `ISO-8859-1` turns the same bytes into two characters. An unknown name such as "no-such-charset" throws from the constructor and never starts the thread. A null `String` name behaves like the default, and `getCharset()` reports the resolved charset in each case. It is also worth checking a UTF-8 character that straddles the 256-byte buffer boundary, to confirm that it arrives intact.

@@ -6,10 +6,13 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Handles one accepted connection on its own thread. It reads the command until the sender ends
  * its output, runs the command, writes at most one reply and then closes the socket.
+ * The command bytes are decoded with the character set given at construction, or with the
+ * platform's default character set when none is given.
  */
 public class CommandAccepter extends Thread
 {
@@ -24,19 +27,55 @@
     private BufferedOutputStream out = null;
     
     private byte[] buffer = new byte[DEFAULT_BUF_LEN];
+
+    // Character set used to turn the received command bytes into text. Never null once the
+    // constructor has run.
+    private Charset charset = null;
 	
+	/**
+	 * Reads the command with the platform's default character set.
+	 */
 	public CommandAccepter(CommandListener listener, Socket sock)
 	throws Exception
 	{
+		this(listener, sock, (Charset) null);
+	}
+
+	/**
+	 * Reads the command with the named character set. A null name selects the platform default.
+	 * An illegal or unsupported name fails here, before the thread is started.
+	 */
+	public CommandAccepter(CommandListener listener, Socket sock, String charsetName)
+	throws Exception
+	{
+		this(listener, sock, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * Reads the command with the given character set. A null charset selects the platform default.
+	 */
+	public CommandAccepter(CommandListener listener, Socket sock, Charset charset)
+	throws Exception
+	{
 		this.sock = sock;
+		
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
 		
 		this.listener = listener;
 		
         in = new BufferedInputStream(sock.getInputStream());
 		
-		// The thread starts inside the constructor, so the input stream must be assigned before
-		// this call.
+		// The thread starts inside the constructor, so the input stream and the character set
+		// must be assigned before this call.
 		start();
+	}
+
+	/**
+	 * Returns the character set used to decode the received command.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
 	}
 	
 	public void run()
@@ -44,7 +83,8 @@
 		try
 		{					
 			
-			// The command is read whole, up to the end of the sender's output.
+			// The command is read whole, up to the end of the sender's output, and decoded only
+			// afterwards so a multibyte character split across reads stays intact.
 			java.io.ByteArrayOutputStream cmd = new java.io.ByteArrayOutputStream();
 			int bytes;
 			while ((bytes = in.read(buffer)) > 0)
@@ -52,7 +92,7 @@
 						
             if ( cmd.size() > 0 )
             {
-                String command = cmd.toString();
+                String command = new String(cmd.toByteArray(), charset);
             	                
 				CommandResult result = listener.execute(command);
 
